The posted-vacancies list adapter repeats the same "show the value, or a dash when it is null" ternary six times. Each one calls its getter twice. The row lookup and the binding are also packed into one long getView.

Please tidy this so that:
- the null-to-dash rule lives in one place;
- the placeholder text is defined once;
- getView reads as "reuse or inflate, then fill".

Rows must look exactly as they do now, field for field. That means the same dash for every null value and the Arabic occupation description. A future column should then need one line, not another copied ternary.

Today getView does two jobs in one body. When convertView is null it inflates the row layout, builds a ViewHolder by casting six findViewById results, and stores the holder as the view's tag. It then reads the holder back from the tag and fills all six fields. Each field uses its own ternary: the getter is called once for the null check and again for the value, and the literal "-" is typed six times.

This repetition is where the weakness lies. The rule "null becomes a dash" is the file's main display behaviour, and the header comment describes it. Yet it exists only as six hand-copied expressions. A seventh column would mean copying the pattern again. Changing the placeholder would mean finding every literal. One slip, such as a missing check or a mismatched getter between the test and the value, would show nothing obviously wrong in review.

I want one small static helper, orDash, that takes a CharSequence and returns it, or the shared constant EMPTY_VALUE when it is null. I type the parameter as CharSequence rather than String. setText accepts a CharSequence, and the existing ternaries only compile if each getter yields something setText takes. So CharSequence fits whatever these getters return, probably String, without my assuming more than the current code proves. Each getter is then called once per bind instead of twice. That is harmless, since the getters are probably plain field accessors, and slightly cheaper.

Next I split getView into two private methods. createViewHolder does the six lookups on a freshly inflated view and returns the holder. bind writes one SponsorVacancy into a holder. getView itself becomes: start from convertView, inflate and tag a new holder only if it is null, then bind the tagged holder to objects.get(position). This also removes the separate view variable assigned in two branches.

Another shape is suggested by the code itself: give the ViewHolder a method that fills itself from a vacancy. I prefer to keep ViewHolder a plain field bag. Its name and shape may matter elsewhere, since it is public. Keeping the logic in the adapter next to the constant seems clearer. I also considered a loop over a list of views and getters. With only six fields, different getters and two view types, that would hide more than it saves.

The comments need care. The old comment above the applied field says a null total shows "-" and not the previous row's text on a recycled view. That is still true, but it now belongs to bind as a whole. So I move the recycling point into bind's doc comment: every field is set on every call. The Arabic-description comment keeps its meaning, "whatever the app language". Its "falling back to '-'" part is now covered by orDash. The holder doc comment still holds.

The order of setText calls stays as it is: applied, self-rejected, both, male, female, then occupation. The inflate call keeps the null parent, so the existing InflateParams suppression on getView still applies. Nothing public changes. objects stays a public list that the activity assigns after construction. The constructor, getCount, context, and the ViewHolder class and its fields are untouched. The activity builds the adapter with this activity as context and then replaces objects with its data source, and that still works unchanged.

Here is an example. Take a vacancy whose getVacdmale returns "3", getVacdfemale returns null and getTotalValid returns "12". Today the male field shows "3", the female field shows "-" and the applied field shows "12". With bind and orDash, the male field gets orDash("3"), which is "3". The female field gets orDash(null), which is EMPTY_VALUE, "-". The applied field gets "12". The output is the same.

Now suppose that row is recycled for a vacancy where every getter returns null. Before, each ternary wrote "-" into all six fields. After, bind runs on the reused holder and writes EMPTY_VALUE into all six, so no stale "3" or "12" remains.

One edge case is an empty string rather than null. Both versions test only for null, so "" still shows as an empty field and not as a dash. I keep that, because the task asks for a refactor and not a change in what counts as missing. A null element inside objects would throw from bind just as it threw from the inline code. A holder missing from the tag cannot happen, since every view this adapter inflates gets one straight away.

A test should bind a vacancy with a mix of null and non-null fields and check each text view. It should then reuse the same view for an all-null vacancy and confirm every field reads "-". It should also confirm the occupation field shows the Arabic description.

@@ -30,6 +30,9 @@
 	LayoutInflater inflator;
 	public final Context context;
 
+	/** Text shown in place of any field the service returns as null. */
+	private static final String EMPTY_VALUE = "-";
+
 	public PostedVacanciesAdapter(Context context) {
 		super(context, R.layout.list_posted_vacancy_item);
 		this.context = context;
@@ -46,55 +49,56 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View view;
-		if (convertView == null) {
+		View view = convertView;
+		if (view == null) {
 			view = inflator.inflate(R.layout.list_posted_vacancy_item, null);
-			final ViewHolder viewHolder = new ViewHolder();
-			viewHolder.occupationTV = (TitleTextView) view
-					.findViewById(R.id.occupationTextView);
-			viewHolder.maleTV = (ContentTextView) view
-					.findViewById(R.id.maleTV);
-			viewHolder.bothTV = (ContentTextView) view
-					.findViewById(R.id.bothTV);
-			viewHolder.femaleTV = (ContentTextView) view
-					.findViewById(R.id.femaleTV);
-			viewHolder.appliedTV = (ContentTextView) view
-					.findViewById(R.id.appliedTV);
-			viewHolder.SelfRejectedTV = (ContentTextView) view
-					.findViewById(R.id.SelfRejectedTV);
-
-			view.setTag(viewHolder);
-		} else {
-			view = convertView;
+			view.setTag(createViewHolder(view));
 		}
 
-		ViewHolder holder = (ViewHolder) view.getTag();
-		PostedVacanciesResponse.SponsorVacancy obj = objects
-				.get(position);
-
-		// The applied column shows the valid total. A null total displays "-" rather than leaving
-		// the previous row's value on a recycled view.
-		holder.appliedTV
-				.setText(obj.getTotalValid() != null ? obj.getTotalValid()
-						: "-");
-
-		holder.SelfRejectedTV
-				.setText(obj.getTotalSelfRejected() != null ? obj
-						.getTotalSelfRejected() : "-");
-
-		holder.bothTV.setText(obj.getVacdbothgender() != null ? obj
-				.getVacdbothgender() : "-");
-		holder.maleTV.setText(obj.getVacdmale() != null ? obj.getVacdmale()
-				: "-");
-		holder.femaleTV.setText(obj.getVacdfemale() != null ? obj
-				.getVacdfemale() : "-");
-
-		// The occupation always uses the Arabic description whatever the app language, falling
-		// back to "-" when it is null.
-		holder.occupationTV.setText(obj.getOccupationdescarb() != null ? obj
-				.getOccupationdescarb() : "-");
+		bind((ViewHolder) view.getTag(), objects.get(position));
 
 		return view;
+	}
+
+	/**
+	 * Looks up every field of a freshly inflated row once, so recycled rows skip findViewById.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.occupationTV = (TitleTextView) view
+				.findViewById(R.id.occupationTextView);
+		viewHolder.maleTV = (ContentTextView) view
+				.findViewById(R.id.maleTV);
+		viewHolder.bothTV = (ContentTextView) view
+				.findViewById(R.id.bothTV);
+		viewHolder.femaleTV = (ContentTextView) view
+				.findViewById(R.id.femaleTV);
+		viewHolder.appliedTV = (ContentTextView) view
+				.findViewById(R.id.appliedTV);
+		viewHolder.SelfRejectedTV = (ContentTextView) view
+				.findViewById(R.id.SelfRejectedTV);
+		return viewHolder;
+	}
+
+	/**
+	 * Writes one vacancy into a row. Every field is set on each call, so a null value displays
+	 * "-" rather than leaving the previous row's text on a recycled view.
+	 */
+	private void bind(ViewHolder holder,
+			PostedVacanciesResponse.SponsorVacancy obj) {
+		// The applied column shows the valid total.
+		holder.appliedTV.setText(orDash(obj.getTotalValid()));
+		holder.SelfRejectedTV.setText(orDash(obj.getTotalSelfRejected()));
+		holder.bothTV.setText(orDash(obj.getVacdbothgender()));
+		holder.maleTV.setText(orDash(obj.getVacdmale()));
+		holder.femaleTV.setText(orDash(obj.getVacdfemale()));
+
+		// The occupation always uses the Arabic description whatever the app language.
+		holder.occupationTV.setText(orDash(obj.getOccupationdescarb()));
+	}
+
+	private static CharSequence orDash(CharSequence value) {
+		return value != null ? value : EMPTY_VALUE;
 	}
 
 	/**
